The option menu should reflect the current selection every time it is on screen. Today, once Clear has been highlighted for a chosen option, it stays highlighted when the menu is reopened with nothing chosen, so Cancel and Clear both look like the main action. The buttons also go stale if the options or the selection change while the menu is open. In a long list, the chosen option can sit out of view when the menu opens. The buttons should follow the selection while the menu is open, and opening it should reveal the chosen option.

The part of showMenu that runs right after showAtLocation is the only place where the buttons learn about the selection. It reads adapter.selectedPosition once and takes one of two branches. With cancelVisible true and a position of -1, Cancel is shown and tinted with the primary color. In every other case Cancel is hidden and Clear gets that tint. Neither branch undoes a tint that the other one set earlier.

Hiding Cancel and showing it again is symmetrical, because both branches set its visibility. The tint on Clear is not: the else branch sets it and the first branch never touches clearView. The color a user sees on Clear therefore depends on how the menu was opened before, and not only on what is chosen now.

Take a menu built with both flags true, which is how ReturnsListAdapter builds its reason menu. Suppose it opens with selectedPosition 3, closes, and opens again with -1. Under the present lines the first opening leaves Cancel GONE and Clear in the primary color. The second opening makes Cancel VISIBLE in the primary color, and Clear is still in the primary color from before. If the same menu opens with -1 the first time, Clear has the color the layout gave it. The same state has two appearances.

To undo the tint I need the color that was there first. I could name a second color resource, but I would have to guess which one matches the layout, and the two could drift apart later. Asking the view is more reliable: right after clearView is looked up in the constructor, getTextColors returns the layout's own ColorStateList, before anything has tinted it. Keeping that list also preserves any pressed or disabled variants, which a single int would lose.

The second gap is timing. The selection is read only inside showMenu, and setAdapter does no more than store the adapter and hand it to optionList. If a screen swaps the adapter while the menu is open, or the adapter announces new data, the list redraws while the buttons keep describing the old selection. RecyclerView already has a channel for this in AdapterDataObserver, so I use that and do not ask every caller to remember an extra call after each change.

The observer overrides the whole-list callback and the four range callbacks, since an adapter may announce a selection change through any of them. The range-change variant with a payload forwards to the one without it by default, so it needs no override of its own. All of them lead to one small method that does nothing unless popupWindow is showing. A closed menu has no buttons to correct, and showMenu reads the selection afresh anyway.

That guard also matters for resources. The tint comes from VelmetixBaseActivity.appResources, which today is touched only when a menu with an adapter opens. If setAdapter updated the buttons unconditionally, a screen that prepares its menu early would start depending on that static at a new moment. Limiting the work to an open menu keeps the usual sequence, setAdapter followed by showMenu, free of that dependency.

Registering observers has strict rules: registering the same one twice on an adapter throws, and so does removing one that is not registered. I therefore keep the adapter that actually carries the observer in its own private field, separate from the public adapter field that other code can assign directly. On setAdapter the old registration goes first and the new one follows. Passing the same adapter twice is then harmless, and passing null simply ends the observation. All of this comes after optionList.setAdapter(a), so a menu whose constructor failed still throws at that same line as it does now.

I move the button rule into one method so that showMenu, setAdapter and the observer cannot disagree. The condition itself stays exactly as it is. For a menu built with isCancelVisible false, which is what several screens pass, the else branch still applies whatever the position: Cancel is GONE and Clear is tinted, whether or not Clear is visible. With no adapter the method returns at once and leaves the buttons alone, which matches the null check that showMenu has now. Clear's visibility still comes solely from the constructor flag.

The third gap is the list position. Nothing after showAtLocation moves the list, so a menu with 40 options and selectedPosition 27 gives no help in finding row 27 if it lies below the visible part. With the new behavior, opening that menu calls scrollToPosition(27). That is enough even before the list has been measured, because LinearLayoutManager holds the request until its next layout. I prefer it to an offset variant that always pins the row to the top, since a row already in view then does not jump.

The scroll is bounded on both sides. A position of -1 leaves the list where it is, so a menu with nothing chosen opens as it does today. If the options have shrunk to 10 while selectedPosition still says 27, there is no such row and the call is skipped. I treat selectedPosition as the index of a row, which its name and the -1 convention suggest; that is probably right, but it should be confirmed in DropDownOptionAdapter.

I deliberately do not scroll from the observer. The user may be dragging the list when a change arrives, and pulling it back to the chosen row would be a nuisance. Replacing the adapter of an open menu is different: the list starts over with new content anyway, so showing the chosen row there is the same service as on opening. That is why setAdapter does both steps and the observer only updates the buttons.

One dependency remains to be checked. The observer runs synchronously inside the adapter's notify call, so the adapter has to update selectedPosition before it notifies. If it notifies first, the buttons of an open menu would lag by one change, although the next opening would still be right. Posting the update would hide that ordering but make the moment of the change harder to reason about, so I keep the direct call.

Tests should pin down the sequence 3 then -1 on one menu and assert that Clear's text colors equal those from before the first opening. They should also change selectedPosition from -1 to 2 on an open menu, call notifyDataSetChanged, and expect Cancel to be GONE and Clear tinted. Further cases worth having are the same adapter set twice, a former adapter that notifies after being replaced, a chosen row far down a long list, and a position beyond the item count. The comments that say when cancel visibility is decided also need to match the new arrangement, since showMenu is no longer the only place that reapplies it.

@@ -2,12 +2,14 @@
  * Builds a full-screen drop-down menu from layout_drop_down_main: an optional title, cancel and
  * clear buttons, and a RecyclerView of options. The constructor inflates and wires everything. The
  * caller then gives the list its data with setAdapter, opens the menu with showMenu and closes it
- * with hideMenu. Cancel visibility is decided twice: once from the constructor flag, and again in
- * showMenu from the adapter's selection.
+ * with hideMenu. The constructor flags give the buttons their first state. From showMenu on, the
+ * cancel visibility and the highlighted button follow the adapter's selection, also when the
+ * adapter changes or is replaced while the menu is open.
  */
 package app.ui4;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,40 @@
     public StatusCallbacks listener;
     public boolean cancelVisible;
     private View anchorView;
+    // The text colors the layout gives the clear button, kept so that its highlight can be undone.
+    private ColorStateList clearColors;
+    // The adapter that carries selectionObserver, or null. Kept apart from the public adapter
+    // field, which other code can assign directly.
+    private DropDownOptionAdapter observedAdapter;
+
+    // Updates the buttons of an open menu when the adapter reports a change. It never scrolls,
+    // because the user may be moving the list at that moment.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshOpenMenu();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshOpenMenu();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshOpenMenu();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshOpenMenu();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshOpenMenu();
+        }
+    };
 
     public OptionMenuPopup(Context context, View anchorView, String title, boolean isCancelVisible, boolean isClearVisible) {
 
@@ -68,6 +104,7 @@
 
             cancelView = (TextView) layout.findViewById(R.id.tvCancel);
             clearView = (TextView) layout.findViewById(R.id.tvClear);
+            clearColors = clearView.getTextColors();
             TextView titleView = (TextView) layout.findViewById(R.id.tvTitle);
             optionList = layout.findViewById(R.id.rvOptionMenu);
             optionList.setLayoutManager(new LinearLayoutManager(context));
@@ -78,7 +115,7 @@
             } else {
                 titleView.setVisibility(View.GONE);
             }
-            // Kept because showMenu reapplies cancel visibility each time the menu opens.
+            // Kept because applyButtonState reads it again whenever it updates the buttons.
             cancelVisible = isCancelVisible;
             cancelView.setVisibility(isCancelVisible ? View.VISIBLE : View.GONE);
             clearView.setVisibility(isClearVisible ? View.VISIBLE : View.GONE);
@@ -97,22 +134,9 @@
         if (popupWindow != null && !popupWindow.isShowing()) {
             // Show the popup centred on the root view
             popupWindow.showAtLocation(anchorView.getRootView(), android.view.Gravity.CENTER, 0, 0);
-            //Makes changes for the cancel and clear buttons
-            if(adapter != null) {
-                // A selectedPosition of -1 is read as nothing selected. Cancel shows, tinted with
-                // the primary color, only when the constructor enabled it and no option is chosen;
-                // otherwise cancel hides and clear gets the tint.
-                if (cancelVisible && adapter.selectedPosition == -1) {
-                    cancelView.setVisibility(View.VISIBLE);
-                    int color = VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color,null);
-                    cancelView.setTextColor(color);
-
-                } else {
-                    cancelView.setVisibility(View.GONE);
-                    int color = VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color,null);
-                    clearView.setTextColor(color);
-                }
-            }
+            // The selection may have changed since the menu was last open
+            applyButtonState();
+            scrollToSelection();
         }
     }
 
@@ -122,6 +146,20 @@
         adapter = a;
         // optionList is null if the constructor failed, so this line then throws.
         optionList.setAdapter(a);
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(selectionObserver);
+        }
+        if (a != null) {
+            a.registerAdapterDataObserver(selectionObserver);
+        }
+        observedAdapter = a;
+
+        // An open menu follows the new adapter at once; a closed one does so in showMenu.
+        if (popupWindow.isShowing()) {
+            applyButtonState();
+            scrollToSelection();
+        }
     }
 
     public final void hideMenu() {
@@ -131,4 +169,40 @@
             popupWindow.dismiss();
         }
     }
+
+    private void refreshOpenMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            applyButtonState();
+        }
+    }
+
+    private void applyButtonState() {
+        // Without an adapter there is no selection to follow, so the buttons stay as they are.
+        if (adapter == null) {
+            return;
+        }
+        int color = VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color,null);
+        // A selectedPosition of -1 is read as nothing selected. Cancel shows, tinted with the
+        // primary color, only when the constructor enabled it and no option is chosen; clear then
+        // goes back to its layout colors. Otherwise cancel hides and clear gets the tint.
+        if (cancelVisible && adapter.selectedPosition == -1) {
+            cancelView.setVisibility(View.VISIBLE);
+            cancelView.setTextColor(color);
+            clearView.setTextColor(clearColors);
+        } else {
+            cancelView.setVisibility(View.GONE);
+            clearView.setTextColor(color);
+        }
+    }
+
+    private void scrollToSelection() {
+        if (adapter == null) {
+            return;
+        }
+        // With nothing selected, or a selection beyond the current options, the list stays put.
+        int position = adapter.selectedPosition;
+        if (position >= 0 && position < adapter.getItemCount()) {
+            optionList.scrollToPosition(position);
+        }
+    }
 }
